Member history can only be requested by naming a latest revision and a maximum number of revisions. Someone who wants to know what happened to a member during a release period has no way to ask that: they must already know a suitable revision and guess a count large enough to reach back to the start date. Make it possible to get all versions of a member made between two dates, both ends included, with either end optional. A start later than the end should be rejected as an invalid argument. Existing revision-and-count requests must behave exactly as before.

The only public entry point here is getHistory with a startRevision and a numVersions. It builds the command through the private constructor, which adds an rfilter range from those two values, then executes it and turns the result into versions. The shape of the request is therefore fixed: go back a certain number of revisions from a known one. Callers use it just that way, passing a revision together with either a count or the literal 1.

A question about a period does not fit that shape. Take a member with revision 1.1 made on 2 March, 1.2 on 10 March and 1.3 on 5 April, and someone who wants the changes of March. Today they have to pass 1.3 and a count. A count of 1 presumably gives only 1.3, which is not a March change at all. A count of 3 should reach back far enough, but nothing tells the caller that 3 is the right number, and they still have to throw away 1.3 themselves.

The data needed to answer the question is already at hand. Each HistoryItem carries a date next to its revision, author and description, and that date is passed along when versions are built. What is missing is a request that is not limited to a revision range, plus a selection on that date. The package-private constructor already gives me the first part: it sets up the viewhistory command and addresses the member without adding any range.

I considered adding the two dates to the existing method instead. That would mix two limits: the count would be applied by the server before the dates are looked at, so a count that is too small would silently cut off the start of the period. A separate method that sets no revision range avoids this trap, and it leaves the signature that callers use alone. I also considered expressing the dates in the rfilter option, but that ties the result to the server's date syntax and time zone. Comparing Date values locally is exact and easy to test without a server.

The price is that a date request reads more history than it returns. For a member with a very long history that is slower than a ranged request. I accept that, because the period is only answered correctly if no revision is missed, and the existing route stays available for anyone who wants a few recent revisions. It still has to be checked against a real server that viewhistory without an rfilter delivers the full history and does not apply a preference of its own.

To avoid a second copy of the execute-and-parse code, I move that part into a private static helper which takes the prepared command and returns the HistoryItem list. It still wraps an APIException in a ScmCommunicationException with the text "Error querying member history". The existing getHistory then becomes two steps: create the ranged command, and pass the items the helper reads to the overload that builds versions. The order of work is the same as now, so its results and failures do not change.

The new getHistoryBetween uses the same helper with the range-free command, keeps the items that fall inside the window, and hands them to the same overload. For the example, a window from 1 March to 31 March yields 1.1 and 1.2 in the order the server listed them, and 1.3 is left out. With a null start and an end of 5 March only 1.1 remains. With both ends null every item is passed on, which makes it a plain way to ask for the complete history.

The comparison belongs on HistoryItem, since it concerns only that record's own date. Both ends are inclusive, so I use the negated before and after: a revision made exactly at the start or at the end counts as inside. The ends are instants and not calendar days, so an end of 31 March at midnight leaves out a revision made at noon that day. That deserves a sentence in the method comment, because it is the mistake a caller is most likely to make.

Two awkward inputs need a decision. An item without a date cannot be shown to lie in a period, so it is dropped as soon as either end is given and kept when both are open. A start later than the end can never match anything, and an empty list would look like a quiet period, so I throw an IllegalArgumentException before the command is created or the server is contacted. Equal ends remain valid and select a single instant.

Tests can pin most of this down on HistoryItem directly: a date equal to each end, one millisecond outside each end, each end open in turn, and a null date with and without limits. One more should confirm that a reversed window is refused without executing anything. A test of the existing revision-and-count request against a stubbed response would guard the extraction. The comment at the top of the class also has to mention the second way of selecting revisions, since it describes getHistory as the only one.

@@ -3,8 +3,10 @@
  * MksScmVersion. The package-private constructor chooses how to address the member: by project and
  * devpath when it has no local file or has a variant, otherwise by working directory and file
  * name. The private constructor adds an rfilter revision range built from a latest revision and a
- * count. getHistory runs the command, collects HistoryItem records from the revisions list of the
- * first work item, and passes them to the static overload, which builds the versions.
+ * count. getHistory selects revisions by that range, getHistoryBetween selects them by date and
+ * sets no range. Both run the command through readHistoryItems, which collects HistoryItem records
+ * from the revisions list of the first work item, and pass the records to the static getHistory
+ * overload, which builds the versions.
  */
 package com.welvitro.scm.impl.mks;
 
@@ -28,6 +30,8 @@
 public class MksCommandViewHistory extends MksCommandSi {
 	MksCommandViewHistory(MksClientConfiguration clientConfig,
 			MksMember member) {
+		// No revision range is set here, so the command on its own asks for the history without a
+		// limit. getHistoryBetween relies on that.
 		super(clientConfig, "viewhistory");
 		
 		// A variant forces the project route even when a local file exists, because only
@@ -57,6 +61,37 @@
 
 	public static List<IScmVersion> getHistory(MksClientConfiguration clientConfig, MksMember member, String startRevision, int numVersions, IProgressMonitor monitor) throws ScmCommunicationException {
 		MksCommandViewHistory cmd = new MksCommandViewHistory(clientConfig, member, startRevision, numVersions);
+		return getHistory(clientConfig, readHistoryItems(cmd, member, monitor));
+	}
+
+	/**
+	 * Returns the versions of the member made between two dates, both ends included. A null date
+	 * leaves that end open. The dates are instants, not days: an end at midnight leaves out the
+	 * revisions made later on that day.
+	 * 
+	 * @throws IllegalArgumentException if from is later than to
+	 */
+	public static List<IScmVersion> getHistoryBetween(MksClientConfiguration clientConfig, MksMember member, Date from, Date to, IProgressMonitor monitor) throws ScmCommunicationException {
+		if (from != null && to != null && from.after(to)) {
+			throw new IllegalArgumentException("History start " + from + " is later than its end " + to);
+		}
+		
+		// A revision range could cut off the start of the period, so the dates are compared here
+		// on the unrestricted history.
+		MksCommandViewHistory cmd = new MksCommandViewHistory(clientConfig, member);
+		List<HistoryItem> itemsBetween = new ArrayList<>();
+		for (HistoryItem historyItem : readHistoryItems(cmd, member, monitor)) {
+			if (historyItem.isBetween(from, to)) {
+				itemsBetween.add(historyItem);
+			}
+		}
+		return getHistory(clientConfig, itemsBetween);
+	}
+
+	/**
+	 * Executes the prepared command and returns the revisions in the order of the response.
+	 */
+	private static List<HistoryItem> readHistoryItems(MksCommandViewHistory cmd, MksMember member, IProgressMonitor monitor) throws ScmCommunicationException {
         cmd.execute(monitor);
     	
         List<HistoryItem> historyItems = new ArrayList<>();
@@ -83,7 +118,7 @@
     		throw new ScmCommunicationException("Error querying member history", e);
 		}
 		
-		return getHistory(clientConfig, historyItems);
+		return historyItems;
 	}
 	
 	/**
@@ -104,6 +139,17 @@
 			this.date = date;
 			this.author = author;
 			this.description = description;
+		}
+		
+		/**
+		 * Both ends are included and a null end is open. A revision without a date only matches
+		 * when both ends are open.
+		 */
+		boolean isBetween(Date from, Date to) {
+			if (date == null) {
+				return from == null && to == null;
+			}
+			return (from == null || !date.before(from)) && (to == null || !date.after(to));
 		}
 	}
 
